Only one encryption step can be instrumented at a time. Every beginEncryptStep replaces the single encryption bundle held by the loader context, so ending or adding chunks to an earlier table's step after a second step has begun looks in the wrong bundle, and the earlier table's record is never committed. Encryption for several tables should be able to overlap or run on different threads, each step being tracked by the key it returns. Misuse, such as an unknown or already-ended key, should fail with a clear message rather than a bare null failure.

Today the encryption instrumentation in the loader context hangs off one mutable field, _encryptionInstrumentationBundle. The field's own comment says it is replaced by each beginEncryptStep, and that endEncryptStep and persistEncryptChunk always work on the most recent bundle. beginEncryptStep makes a fresh EntityBundleImpl, creates a LoadEncryptTable in it and returns the table's ID as the handle. The other two methods take that key, but they look it up only in whatever bundle the field happens to hold at that moment.

That makes the key misleading. A caller holds a handle that looks self-sufficient, yet it is only meaningful while no other encryption step has begun. Say table A is started and returns kA with bundle bA, and then table B is started and returns kB with bundle bB. The field now points at bB. A later endEncryptStep(kA) asks bB for kA. getBeanInBundle probably returns null, so the cast gives null and setEndTime throws a NullPointerException. A's LoadEncryptTable is never committed, and any chunks recorded for A after B began would have gone looking in bB as well.

This matters because the context is built for parallel work. It already has executeMainWorkMultiThreaded and a fixed thread pool. Encrypting tables concurrently, or simply interleaving the steps of two tables, is a natural thing for a caller to want, and the instrumentation should not be the thing that forbids it. The single field is also shared across threads without any synchronisation, so even a caller who tries to be careful has no safe way to do this.

The want is to let each step own its bundle, found through the key that beginEncryptStep already returns. I will replace the single field with a map from Key to Bundle. beginEncryptStep registers the new bundle under the LoadEncryptTable's ID. persistEncryptChunk looks the bundle up by key. endEncryptStep looks it up, fills in the end fields, commits, and then removes the entry. The public signatures stay exactly as they are, so existing callers that begin, chunk and end one table at a time behave the same. Their key always finds the bundle they just created.

I considered keeping the field and making the methods synchronized, or making it a ThreadLocal. Synchronisation alone does not help, because the problem is not a race on the field. The field simply cannot hold more than one step. A ThreadLocal would only work if begin, chunk and end for a table always ran on the same thread, and nothing in the API promises that. The Key parameter is already there on both later methods, and it is what the code clearly meant to identify the step by. A map keyed on it is the smallest honest fix.

The map will be a ConcurrentHashMap, which means importing Map and ConcurrentHashMap. Concurrent put, get and remove from different worker threads are then safe for the map itself. Each bundle is still touched by only one step, so two threads working on different tables never share a bundle. Two threads driving the same step at once would still share one bundle. That is the caller's business, as it is today.

Keys: I rely on Key having value equality, which popStep already assumes when it compares getID() results with equals. hashCode is probably consistent with that. One thing I still have to check is that IDs handed to new beans in separate bundles are unique across bundles rather than per-bundle counters. To make any such collision loud rather than silent, beginEncryptStep will use putIfAbsent and check that nothing was already registered under the key, with the message "Encryption step already in progress for key " followed by the key.

The lookup for chunk and end moves into one private helper, getEncryptionInstrumentationBundle. It fetches from the map and uses Assert.check in the file's existing style, a null message on success and "No encryption step in progress for key " plus the key on failure. This replaces the Java assert on the field. The old assert only fired with assertions enabled, and it only said that some bundle existed, not that it belonged to the key. A caller would notice one difference: passing an unknown or already-ended key now fails at the lookup with that message, instead of a NullPointerException further down or, worse, quietly working on an already committed bundle.

Removal happens after commitInstrumentation returns, not before. If the commit throws, the entry stays in place, which matches today: the field kept its bundle after a failed commit, and a retry of endEncryptStep could try again. After a successful end the entry is gone. A late persistEncryptChunk for that key now fails clearly. Previously it would have added a chunk to an already committed bundle that nothing ever committed again, so the chunk was lost without a word.

A step that is begun but never ended was silently dropped before, when the next beginEncryptStep overwrote the field. With a map it would linger until the context goes away. In close I will clear the map just before the instrumentation executor is shut down, with a comment saying that unfinished encryption steps are discarded uncommitted. That keeps the outcome the same as now, since they were never committed before either, and it leaves no bundles referenced by a closed context. close still submits the LoadCommand end time, shuts down both executors and waits as before.

The constructor gains the map's initialisation next to the other collections. The field comment is rewritten to describe one bundle per step that has begun and not ended, keyed by its LoadEncryptTable ID. The comment in endEncryptStep that talked about "the latest" beginEncryptStep becomes false, and I will reword it and the one in beginEncryptStep to say that the key finds its own step's bundle. The class header still accurately says the encryption records come from these three methods and are committed on the background thread, so it can stay.

Example, one table at a time under the new lines: begin for "T1" returns k1 and maps k1 to b1. Two chunk calls add two LoadEncryptChunk rows to b1. endEncryptStep(k1, 500) sets the end time and 500 affected rows, commits b1 with its chunks through the single-thread executor, and removes k1. That is the same records and the same order as today. Interleaved: begin A gives kA→bA and begin B gives kB→bB. endEncryptStep(kA, 10) commits bA with A's record, and endEncryptStep(kB, 20) commits bB. Both tables get their rows, where previously the first end threw.

A test should pin down that interleaved case. Two begins, chunks for each in alternating order, then ends in the opposite order should leave each LoadEncryptTable committed with exactly its own chunks and counts. It should also check that endEncryptStep or persistEncryptChunk with a key that was never begun, or that has already ended, fails with the "No encryption step in progress" message. Finally, it should check that the plain sequential path still produces one committed table record per step with its chunks attached.

@@ -31,8 +31,10 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,10 +90,11 @@
    */
   private ExecutorService _mainExecutorService;
   /**
-   * Replaced by each beginEncryptStep; endEncryptStep and persistEncryptChunk always work on the
-   * most recent bundle.
-   */
-  private Bundle _encryptionInstrumentationBundle;
+   * One bundle per encryption step that has begun and not yet ended, keyed by the ID of its
+   * LoadEncryptTable, so steps for different tables may overlap or run on different threads.
+   * endEncryptStep and persistEncryptChunk find the bundle through the key they are given.
+   */
+  private final Map<Key, Bundle> _encryptionInstrumentationBundles;
 
   public LoaderContext(LoadCommand loadCommand) {
     _elementsByDBTables = new HashMap<DBTable, LoaderContextElement>();
@@ -101,6 +104,7 @@
     _stepFrames = new LinkedList<StepFrame>();
     _topLevelStepExecOrder = 1;
     _instrumentationExecutorService = Executors.newSingleThreadExecutor();
+    _encryptionInstrumentationBundles = new ConcurrentHashMap<Key, Bundle>();
 
     // A LoadCommand must already be persisted so that its ID can be stored; null is allowed for
     // loads without a command, and then both the ID and the type stay null.
@@ -266,10 +270,10 @@
                               List<? extends DBColumn> columnsToDecrypt,
                               String selectStmt, String updateStmt, int sizeOfUpdateChunk) {
 
-    // Each table gets a fresh bundle; the returned key finds its LoadEncryptTable again in that
-    // bundle.
-    this._encryptionInstrumentationBundle = new EntityBundleImpl();
-    LoadEncryptTable encryptTable = new LoadEncryptTable(_encryptionInstrumentationBundle);
+    // Each table gets a fresh bundle, registered under the returned key; other steps that begin
+    // before this one ends get bundles of their own.
+    Bundle bundle = new EntityBundleImpl();
+    LoadEncryptTable encryptTable = new LoadEncryptTable(bundle);
     if (_loadCommandID != null) {
       // Without a command ID, the record is not linked to any LoadCommand.
       InternalMethods.asLoadEncryptTableInternal(encryptTable).setLoadCommandID(_loadCommandID);
@@ -281,34 +285,50 @@
     encryptTable.setSelectStmt(selectStmt);
     encryptTable.setUpdateStmt(updateStmt);
     encryptTable.setSizeOfTimedChuck(sizeOfUpdateChunk);
-    return encryptTable.getID();
+    Key key = encryptTable.getID();
+    Bundle previous = _encryptionInstrumentationBundles.putIfAbsent(key, bundle);
+    Assert.check(previous == null ? null
+        : "Encryption step already in progress for key " + key);
+    return key;
   }
 
   @Override
   public void endEncryptStep(Key key, int rowsAffected) {
-    assert _encryptionInstrumentationBundle != null;
-    // The key must come from the latest beginEncryptStep, because the lookup only searches the
-    // current bundle.
-    LoadEncryptTable encryptTable = (LoadEncryptTable) InternalMethods.asBundleInternal(_encryptionInstrumentationBundle).getBeanInBundle(key);
+    // The key finds its own step's bundle, even if other encryption steps have begun since.
+    Bundle bundle = getEncryptionInstrumentationBundle(key);
+    LoadEncryptTable encryptTable = (LoadEncryptTable) InternalMethods.asBundleInternal(bundle).getBeanInBundle(key);
     encryptTable.setEndTime(PLDependencies.getSystemClock().getDateTime());
     encryptTable.setAffectedRowCount(rowsAffected);
     // Blocks until the commit finishes on the instrumentation thread; chunks added by
     // persistEncryptChunk are committed together with this table record.
-    commitInstrumentation(_encryptionInstrumentationBundle);
+    commitInstrumentation(bundle);
+    // Only a successful commit ends the step; after that the key is no longer accepted.
+    _encryptionInstrumentationBundles.remove(key);
   }
 
   @Override
   public void persistEncryptChunk(Key key, int sizeOfUpdateChunk, Date startTime) {
-    assert _encryptionInstrumentationBundle != null;
-    LoadEncryptTable encryptTable = (LoadEncryptTable) InternalMethods.asBundleInternal(_encryptionInstrumentationBundle).getBeanInBundle(key);
+    Bundle bundle = getEncryptionInstrumentationBundle(key);
+    LoadEncryptTable encryptTable = (LoadEncryptTable) InternalMethods.asBundleInternal(bundle).getBeanInBundle(key);
     // The chunk is not committed here; it waits for the commit in endEncryptStep. Its start time
     // comes from the caller and its end time is the current time.
-    LoadEncryptChunk encryptChunk = new LoadEncryptChunk(_encryptionInstrumentationBundle);
+    LoadEncryptChunk encryptChunk = new LoadEncryptChunk(bundle);
     encryptTable.addToLoadEncryptChunks(encryptChunk);
     encryptChunk.setLoadEncryptTable(encryptTable);
     encryptChunk.setChunkSize(sizeOfUpdateChunk);
     encryptChunk.setStartTime(startTime);
     encryptChunk.setEndTime(PLDependencies.getSystemClock().getDateTime());
+  }
+
+  /**
+   * Returns the bundle of the encryption step that beginEncryptStep started under this key and
+   * that has not yet ended.
+   */
+  private Bundle getEncryptionInstrumentationBundle(Key key) {
+    Bundle bundle = _encryptionInstrumentationBundles.get(key);
+    Assert.check(bundle != null ? null
+        : "No encryption step in progress for key " + key);
+    return bundle;
   }
 
   @Override
@@ -376,6 +396,8 @@
       commitInstrumentationBundleAsync(bundle);
     }
     // shutdown lets queued tasks finish but accepts no new ones.
+    // Encryption steps that were begun but never ended are discarded uncommitted.
+    _encryptionInstrumentationBundles.clear();
     _instrumentationExecutorService.shutdown();
     if (_mainExecutorService != null) {
       _mainExecutorService.shutdown();
